In the loto round chooser every row has a radio button, but tapping one does not clear the one chosen before. After a few taps several rounds are marked at once. A marked round also cannot be cleared, because a radio button does not switch off when tapped again, so a mistaken tap stays for as long as the dialog is open.

The dialog should hold at most one chosen round. Choosing another round should clear the previous one straight away, including when that row has been scrolled out of view, and the choice should survive scrolling. Nothing should be chosen when the dialog opens.

The adapter keeps a `HashMap<Long, Boolean>` called `selected`, keyed by event id, and the checked change listener in `onBindViewHolder` writes the tapped row's state into it. Each round therefore has its own independent flag. Nothing in that path looks at any other entry, so choosing a second round leaves the first one `true` in the map and still checked on screen. The map does its recycling job faithfully, which means it also brings back every stale choice when its row is bound again.

What makes this a bug and not a multi-select list is the control. A `RadioButton` tells the user that one option out of several applies, and the platform builds that in: tapping a checked radio button does not uncheck it. With independent flags the user gets the worst of both, since choices pile up and there is no way to take one back. In practice the listener only ever stores `true` from a tap, so the map can only fill up.

Take two rounds with event ids 101 and 102. Today, tapping the first puts 101 as `true`, and tapping the second puts 102 as `true`. Both lookups then return `true`, `setChecked` receives `true` for both, and both rows show as chosen. With a single remembered id, the first tap stores 101 and the second replaces it with 102. When the row for 101 is bound again the comparison gives false and it is drawn unchecked, while 102 stays checked.

The state that matches the control is one nullable `Long`, `selectedEventId`. Null means nothing has been chosen, which keeps the opening state as it is: an absent map entry is treated as unchecked today, and a null id makes every row unchecked as well. I could keep the map and clear it before each put, but that leaves a structure able to hold several choices and relies on every writer remembering the rule. A single field cannot represent the wrong state at all.

A `RadioGroup` is the usual way to get exclusive radio buttons, but it does not suit this layout. It coordinates buttons that are its own children, whereas here each button sits inside a separately inflated row that the `RecyclerView` creates and recycles. A group would also know nothing about a round whose row is currently off screen. Exclusivity has to live in the adapter, next to the data.

Changing the stored id is not enough by itself, because a row that is already on screen keeps its old check mark until it is bound again. So a new `select` method remembers the previous id, stores the new one and calls `notifyItemChanged` for the rows affected. It walks `nextCompetitions` and compares ids, so it does not need to remember a position from an earlier bind. A previously chosen row that has scrolled away is covered too, since it is compared against `selectedEventId` when it is next bound.

I prefer that to `notifyDataSetChanged`, which would rebind every row for what is normally a change to one of them. The tapped row is skipped as well: the button has already checked itself by the time the listener runs, and rebinding it would only risk disturbing its own animation. The walk is cheap. The preview fragment opens this dialog with the upcoming competitions for a game and passes 10 when it asks for them, which is probably an upper limit on the count.

Two holders with the same event id are an existing oddity: they share one state. I keep that, because the id is still the key. At present the second of such a pair only picks up the shared state at its next bind. Since `select` notifies rows that match either the previous or the new id, both now update together, in both directions. I doubt duplicates occur in real data, but the behaviour should be consistent if they do.

The order inside the bind still matters. The old listener has to be detached before `setChecked`, and the stakes are now higher: a recycled row that becomes checked during a bind would otherwise select the round it used to show, and would call `notifyItemChanged` while the list is being laid out, which `RecyclerView` does not allow. The new listener also ignores `isChecked` being false, so only a positive choice can move the selection.

A test should open the dialog with at least two rounds, check that none is marked, tap one and then another, and assert that only the second is checked. A second case should use a list long enough to scroll: choose the first round, scroll down, choose another, scroll back and find the first unchecked. Both the ok and cancel buttons still simply dismiss the dialog, and the comments that describe the map have to describe the single choice instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing upcoming loto rounds, one row per LotoOfferHolder in the list given to
  * the constructor. Each row has a radio button, the round name with its extra round code, and a
- * formatted time. The adapter records each row's checked state in a map keyed by event id, so the
- * state survives row recycling while scrolling. The ok and cancel buttons each dismiss the dialog.
+ * formatted time. At most one round is chosen at a time: the adapter remembers the event id of the
+ * chosen round, so the choice survives row recycling while scrolling, and choosing another round
+ * clears the previous one. The ok and cancel buttons each dismiss the dialog.
  */
 package com.cydedor.loto.fragments.lototicketpreview;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 
 public class RoundChooserDialog extends Dialog {
   /**
@@ -73,10 +73,10 @@
 
   private class RoundsAdapter extends RecyclerView.Adapter<RoundChooserDialog.ViewHolder> {
     /**
-     * Rows never toggled have no entry here. Keys are event ids, so two holders with the same id
+     * Event id of the chosen round, or null while nothing is chosen. Two holders with the same id
      * share one state.
      */
-    private HashMap<Long, Boolean> selected = new HashMap<>();
+    private Long selectedEventId;
 
     @Override
     public RoundChooserDialog.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,19 +86,18 @@
     @Override
     public void onBindViewHolder(RoundChooserDialog.ViewHolder holder, int position) {
       final LotoOfferHolder item = nextCompetitions.get(position);
-      // get returns null for a round that was never toggled, which is why this is a Boolean and
-      // the next lines map null to unchecked.
-      Boolean b = selected.get(item.getEventId());
       // Detach the recycled row's old listener before setting the check state so it
-      // does not write this value under a different round's id.
+      // does not select the round this row showed before, or notify the adapter during layout.
       holder.checked.setOnCheckedChangeListener(null);
-      holder.checked.setChecked(b != null ? b : false);
+      holder.checked.setChecked(isSelected(item));
       holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // item is the final local from this bind, so the listener writes under the round this
-          // row currently shows.
-          selected.put(item.getEventId(), isChecked);
+          // item is the final local from this bind, so the listener selects the round this row
+          // currently shows.
+          if (isChecked) {
+            select(item);
+          }
         }
       });
       // Two spaces separate the name from the code, e.g. name "Loto" and code "12" give "Loto
@@ -111,6 +110,30 @@
     @Override
     public int getItemCount() {
       return nextCompetitions.size();
+    }
+
+    private boolean isSelected(LotoOfferHolder item) {
+      return selectedEventId != null && selectedEventId.equals(item.getEventId());
+    }
+
+    /**
+     * Makes the given round the only chosen one and rebinds the other rows whose check state
+     * changes with it.
+     */
+    private void select(LotoOfferHolder item) {
+      Long previousEventId = selectedEventId;
+      selectedEventId = item.getEventId();
+      for (int i = 0; i < nextCompetitions.size(); i++) {
+        LotoOfferHolder other = nextCompetitions.get(i);
+        // The tapped row has already checked itself, so it needs no rebind.
+        if (other == item) {
+          continue;
+        }
+        Long eventId = other.getEventId();
+        if (eventId.equals(previousEventId) || eventId.equals(selectedEventId)) {
+          notifyItemChanged(i);
+        }
+      }
     }
   }
 
